The composer button decides on its own whether the menu may open. Today it always checks the current profile's bound-school flag and, if that is missing, shows a fixed toast. The host screen cannot change that rule or react to a refusal, for example by sending the user to the school-binding screen. Hosts should be able to supply their own open condition and their own refusal handling. Screens that supply nothing must behave exactly as now: same check, same toast, and closing still never gated.

At present toggleMenu does two things when the menu is closed. It reads ProfileDao.getCurrent().hasBindedSchool. Then it either calls mMenuView.open() or calls UIUtils.showToastSafe with the fixed text "需要绑定学校才可以发哦~". Both the condition and the refusal reaction are hard-coded in the method. The class header comment repeats this as a rule of the class. When the menu is already showing, toggleMenu calls mMenuView.close() with no check at all.

The problem is where that policy lives. The composer button is a view wrapper: it rotates the launcher icon and forwards clicks. Yet it also holds a business rule about schools and a user-facing message. The home activity builds the button with new TabComposerButton(this, composerIcon, mComposerMenu), calls toggleMenu() itself, and registers a menu-item listener. It has no way to learn that an open attempt was refused. A host that wants to react to the missing binding with more than a toast cannot do so. It might open a binding screen, or log the attempt. A different screen that wants another condition, or none, would have to copy the class or subclass it and override toggleMenu.

I want the open decision to be a small pluggable object. It has two callbacks: one that answers whether the menu may open now, and one that runs instead of opening when the answer is no. I will make it a nested public interface, OnMenuOpenGate. That matches the existing listener style around this class, where ComposerMenu already exposes a nested listener interface and the button has a setter that forwards a listener. Both callbacks receive the TabComposerButton. A host that fixes the cause of a refusal, for example after binding a school, can call toggleMenu on it again without keeping its own reference.

Another option the code suggests is a plain boolean setter or a plain refusal listener, keeping the school check inside toggleMenu. A boolean setter would push the host to mirror profile state into the view and keep it fresh. The current code reads the flag at click time, and that timing is worth keeping. A refusal listener alone would still leave the condition fixed. A gate object covers both needs and still evaluates lazily on each toggle.

For compatibility, the current behaviour becomes the default gate. It is a static final instance whose canOpen returns ProfileDao.getCurrent().hasBindedSchool and whose onOpenRefused shows the same toast text. Each button starts with mOpenGate pointing at it. The home activity never sets a gate, so it keeps exactly today's behaviour. The profile is still read at toggle time, the same toast appears on refusal, and open() is called on success. Passing null to the setter restores the default gate instead of leaving a null field. So toggleMenu never has to check for a missing gate, and a host can return to standard behaviour without holding a reference to the private default.

The default gate is static, declared after the static block that loads the animations. It captures no instance state, so one shared object is enough. The instance field initializer refers to it. That is legal even though the field is declared earlier in the text, because static initialization finishes before any instance field is set. The calls inside it, ProfileDao.getCurrent() and UIUtils.showToastSafe, are the same calls toggleMenu makes today, so no new imports are needed.

Closing stays ungated. If the menu is showing, toggleMenu closes it without asking the gate. The gate is about whether the user may start composing, not about dismissing a menu that is already open. Gating close could leave a menu stuck open. I keep the else branch as it is and state this in the comments.

There are some edge cases. A gate whose onOpenRefused calls toggleMenu right away, while the condition is still false, recurses without limit. The interface comment should say that a refusal handler must not re-toggle synchronously unless it has changed the condition. A gate that always returns true turns the button into a plain toggle, which is a legitimate use. If a custom gate's onOpenRefused shows no toast, none appears. Replacing the gate replaces the refusal handling completely.

Two examples make the difference concrete. First, take a profile with hasBindedSchool false, no gate set, and the menu closed. Today toggleMenu shows the toast and leaves the menu closed. Afterwards the default gate's canOpen returns false, onOpenRefused shows the same toast, and the menu stays closed, which is identical. Second, a host sets a gate whose canOpen checks the same flag and whose onOpenRefused starts a binding screen. Today such a host cannot exist: the user only sees the toast. Afterwards, toggleMenu with the flag false calls that onOpenRefused with the button, the binding screen starts, no toast is shown, and the menu stays closed. In both cases a call while the menu is showing closes it as before.

The class header comment says toggleMenu opens only with a bound school and toasts otherwise. That becomes false as a general rule, so I rewrite that sentence to describe the default gate and the setter. I also replace the inline comment inside toggleMenu, which names the bound-school flag directly. Everything else stays as it is: the constructors, the status listener that starts the clockwise or anticlockwise animation, and setOnComposerMenuItemClickListener.

A test should pin down the following. With no gate set, an unbound profile gets the toast and a bound profile gets open(). A custom gate returning false gets onOpenRefused exactly once with the same button, and open() is not called. A custom gate returning true opens the menu whatever the profile holds. Setting null restores the profile check. When the menu is showing, toggleMenu closes it without calling either gate method.

@@ -2,8 +2,10 @@
  * Wraps a composer launcher: the view passed as composerButton rotates while a ComposerMenu opens
  * or closes. Construction wires two listeners onto the menu. A click on the menu calls toggleMenu,
  * and each show or hide status change starts the clockwise or anticlockwise animation on the
- * composer view. toggleMenu opens the menu only when the current profile has a bound school and
- * shows a toast otherwise; closing is never gated.
+ * composer view. toggleMenu asks the installed OnMenuOpenGate whether the menu may open and hands
+ * a refusal back to that gate. The default gate opens only when the current profile has a bound
+ * school and shows a toast otherwise; hosts may replace it with setOnMenuOpenGate. Closing is
+ * never gated.
  */
 package com.brinotro.xdddev.jia.ui.composer;
 
@@ -23,6 +25,7 @@
 public class TabComposerButton extends LinearLayout {
     private ComposerMenu mMenuView;
     private View rotatableView;
+    private OnMenuOpenGate mOpenGate = BIND_SCHOOL_GATE;
     
     /**
      * Loaded once at class initialization and shared by every instance, so XddApp.context must
@@ -36,6 +39,20 @@
         mAnimClockwise = AnimationUtils.loadAnimation(XddApp.context,
                 R.anim.composer_clockwise);
     }
+
+    /**
+     * Default gate: the menu may open only when the current profile has a bound school; otherwise
+     * a toast explains why nothing happened. The profile is read on every toggle.
+     */
+    private static final OnMenuOpenGate BIND_SCHOOL_GATE = new OnMenuOpenGate() {
+        public boolean canOpen(TabComposerButton button) {
+            return ProfileDao.getCurrent().hasBindedSchool;
+        }
+
+        public void onOpenRefused(TabComposerButton button) {
+            UIUtils.showToastSafe("需要绑定学校才可以发哦~");
+        }
+    };
 
     public TabComposerButton(Context context) {
         super(context);
@@ -92,18 +109,41 @@
         }
     }
 
+    /**
+     * Replaces the gate consulted before the menu opens. Passing null restores the default gate,
+     * which requires a bound school and shows a toast on refusal.
+     */
+    public void setOnMenuOpenGate(OnMenuOpenGate gate) {
+        mOpenGate = gate != null ? gate : BIND_SCHOOL_GATE;
+    }
+
     public void toggleMenu() {
         if (!mMenuView.isShowing()) {
-            // Opening requires the current profile's bound-school flag; without it a toast is
-            // shown and the menu stays closed.
-            boolean bindSchool = ProfileDao.getCurrent().hasBindedSchool;
-            if(bindSchool) {
+            // Opening is decided by the installed gate; on refusal the gate handles it and the
+            // menu stays closed.
+            if (mOpenGate.canOpen(this)) {
                 mMenuView.open();
-            }else{
-                UIUtils.showToastSafe("需要绑定学校才可以发哦~");
+            } else {
+                mOpenGate.onOpenRefused(this);
             }
         } else {
+            // Closing is never gated.
             mMenuView.close();
         }
     }
+
+    /**
+     * Decides whether the composer menu may open and handles a refused attempt. Only consulted
+     * when the menu is closed.
+     */
+    public interface OnMenuOpenGate {
+        /** Returns true when the menu may open now. */
+        boolean canOpen(TabComposerButton button);
+
+        /**
+         * Called instead of opening when canOpen returned false. Must not call toggleMenu again
+         * synchronously unless the condition has changed, or it will recurse.
+         */
+        void onOpenRefused(TabComposerButton button);
+    }
 }
